The product selection step only lets the user tick products one at a time. When the user wants to return or exchange everything, the host screen has no way to select or clear the whole list at once. It would have to copy the parent-to-child rules itself. The step should offer select all and clear all. These must follow the same rules as ticking a single product, and the list on screen must refresh.

Today the only path that changes selection flags is `onCheckedChanged`. When a parent checkbox fires, it sets `parent.selected` and copies the new state to each child in `parent.subProducts`. Outside step type "1", children whose `isReturnable()` is false keep their previous state. A child checkbox only flips that child. All of this writes straight into the live `products` list that the adapter shows. A host that wants a whole-order selection has two poor options. It can walk `products` itself and repeat the returnable rule, which would drift from the checkbox path. Or it can simulate clicks on every row.

The rule that propagates a parent's state to its children is the one thing a bulk action must share with the single-checkbox path. So I move that loop into a private helper that takes a parent and the new state. `onCheckedChanged` calls the helper for the parent checkbox. A new public method calls it for every product in `products`, then asks the adapter to rebind so the checkboxes show the new flags. I do not build the selection from `collectSelectedProducts` or set `request`'s repair type here. Those stay the job of `checkSelection` when Next is pressed, so the whole-order decision still comes from one place. Nothing about how the step stores products in the request changes.

Edge cases. With `products` null or empty, the method returns without touching anything. Before `onStepResume` has created the adapter, the flags are still written and the refresh is skipped. The first resume builds the adapter over the same list, so it picks the flags up. Clearing all outside type "1" leaves non-returnable children as they were, exactly as unticking one parent does today. Rebinding after `notifyDataSetChanged` may fire `onCheckedChanged` again for each row. That probably only reapplies the same state, so it is harmless, but the adapter's binding still has to be checked for that.

Example: two parents, each with one child, step type "1". After select all, every flag is true. `checkSelection` then counts 2 parents plus 2 kept children as 4 selected units against 4 total and sets repair type "0". Today the same result needs two separate checkbox taps. Take step type "2" where one child is not returnable and starts unselected. Select all leaves that child unselected, so the count is 3 of 4 and the type becomes "1". This is the same outcome as ticking both parents by hand.

A test should pin down several things. Select all followed by `checkSelection` yields "0" when every child is returnable. Clear all makes `checkSelection` return false. Non-returnable children are skipped outside type "1" but included for type "1". Single-checkbox behaviour through `onCheckedChanged` is unchanged after the refactor.

@@ -252,26 +252,47 @@
         // state is copied to its children.
         if (buttonView.getId() == R.id.rma_choose_prd_cb) {
             RmaProduct parent = (RmaProduct) buttonView.getTag(R.id.rma_req_list_prd);
-            parent.selected = isChecked;
-            List<RmaProduct> subList = parent.subProducts;
-            if (!BaseUtils.isListEmpty(subList)) {
-                for (RmaProduct sub : subList) {
-
-                    // Outside type "1", children that are not returnable keep their previous
-                    // selected state.
-                    if (!"1".equals(stepType)
-                            && !sub.isReturnable()) {
-                        continue;
-                    }
-
-                    sub.selected = isChecked; // 全部选中
-
-                }
-            }
+            applySelection(parent, isChecked);
         } else if (buttonView.getId() == R.id.sub_prd_cb) {
             // A child checkbox changes only that child; the parent's flag is left unchanged.
             RmaProduct sub = (RmaProduct) buttonView.getTag(R.id.rma_req_list_prd);
             sub.selected = isChecked;
+        }
+    }
+
+    /**
+     * 全选或全不选：对每个产品应用与勾选父产品相同的规则，并刷新列表。
+     * 退换类型仍由{@link #checkSelection()}设置。
+     */
+    public void setAllSelected(boolean isChecked) {
+        if (BaseUtils.isListEmpty(products)) {
+            return;
+        }
+        for (RmaProduct parent : products) {
+            applySelection(parent, isChecked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置父产品的选择状态，并同步到子项。
+     */
+    private void applySelection(RmaProduct parent, boolean isChecked) {
+        parent.selected = isChecked;
+        List<RmaProduct> subList = parent.subProducts;
+        if (BaseUtils.isListEmpty(subList)) {
+            return;
+        }
+        for (RmaProduct sub : subList) {
+            // Outside type "1", children that are not returnable keep their previous
+            // selected state.
+            if (!"1".equals(stepType)
+                    && !sub.isReturnable()) {
+                continue;
+            }
+            sub.selected = isChecked; // 全部选中
         }
     }
 
